When the QR screen test for case 5004 fails, it usually fails with a bare NullPointerException instead of saying what went wrong. If the save never reaches the gallery, the code of the size checks dereferences a null picture. The same happens if no snackbar appears or the save offer has no message text. Someone reading the failure cannot tell whether the file was missing, unreadable or misnamed. Each failure in the dialog, snackbar and gallery checks should name what was expected and what was found, such as the image names the gallery does hold.

The test checks a whole chain: the barcode text, a long press that offers to save, a snackbar that confirms the save, and finally an image in MediaStore whose size matches the on-screen layout. The assertions themselves are right. The trouble is what happens when a step in the middle goes wrong. Several of those steps produce a null that the next line dereferences, so the test stops with a NullPointerException that carries no message and points at the wrong line.

The clearest case is the gallery scan. `picture` starts as null and is only set when a row's display name equals "BD-C-5004.jpg". The comment admits that otherwise "the size checks below fail", but they do not fail as assertions. `picture.getWidth()` throws an NPE. The same NPE also appears when the row exists but `BitmapFactory.decodeFile` cannot read the file at the DATA path, because decodeFile returns null too. So two different faults, "never saved" and "saved but unreadable", look the same in the report.

The snackbar lookup has the same weakness. `findViewById(com.google.android.material.R.id.snackbar_text)` on the decor view returns null when no snackbar is showing. That would happen if the save failed with an error path that uses a toast or dialog, or reported nothing at all, and `message.getText()` would then throw. The save offer works the same way: `offer.findViewById(android.R.id.message)` is cast and dereferenced in one expression, so a dialog built with a custom view gives an NPE rather than "no message view". The `query` call may also return null in principle, and `rows.moveToNext()` would throw there as well.

I want each of these points to become an assertion with a message that names the step. For the offer and the snackbar, I keep the found view in a local, assert it is not null with a sentence about what was missing, and then compare its text exactly as before. For the gallery, I collect every display name into a list while scanning. I keep the DATA path in its own variable, so that after the loop I can tell the missing-row case apart from the undecodable-file case. I assert on `path` first, and that message includes the collected names. Then I assert on `picture`, and that message includes the path. The width and height checks get short labels so a mismatch says which dimension differs. The MIME check gets a label naming the file. None of these checks become weaker. They keep the same expected values, and a few of them now stop earlier with a clearer reason.

I considered simply wrapping the block in a try/catch for NullPointerException and rethrowing with a message. But that would hide which of the several nulls occurred and could swallow an NPE coming from the screen's own code. Explicit `assertNotNull` calls at each point keep the failures precise. `assertNotNull` is part of JUnit's Assert, like the `assertEquals` already imported. The name list uses `java.util.ArrayList` and `List`, so those imports come along.

On edge cases: a null cursor is asserted inside the try-with-resources. Java accepts a null resource and skips closing it, so the assertion fires cleanly before `moveToNext`. If several rows carry the name BD-C-5004.jpg, the last one still wins, as it does today. The list will simply show the duplicate, which is useful to know. A row whose display name is null just adds "null" to the list, and `"BD-C-5004.jpg".equals(null)` stays false.

To make it concrete, take a gallery with no rows at all. Today the loop never runs and `picture.getWidth()` throws a bare NPE. With the new lines, the test fails with "the gallery holds no BD-C-5004.jpg, only []". Now take a gallery holding only "BD-C-5003.jpg", as if the wrong case number were used in the name. Today that is the same NPE. Afterwards the message reads "the gallery holds no BD-C-5004.jpg, only [BD-C-5003.jpg]", which points straight at the naming.

The comment above the loop says the size checks fail when no row matches. That stops being true, so I rewrite it to say that the names are kept for the failure message. When everything works, the test passes exactly as before.

@@ -8,6 +8,7 @@
 package com.lanvoria.hexalite.presentation.screens.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,9 @@
 import com.peldetra.hexalitepa.cases.ui.CaseCategoryPhotoActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The QR code of a signed breakdown (case 5004), opened from the case's photo screen.
@@ -51,31 +55,42 @@
         // dialogAfter waits until a new AlertDialog, different from any shown before the long
         // press, is showing.
         AlertDialog offer = dialogAfter(qr.findViewById(R.id.layout_qr_code)::performLongClick);
-        assertEquals(app.getString(R.string.qr_telehealth_message_allow_save),
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        TextView offerText = (TextView) offer.findViewById(android.R.id.message);
+        assertNotNull("the save offer dialog has no message view", offerText);
+        assertEquals(app.getString(R.string.qr_telehealth_message_allow_save), offerText.getText().toString());
         // Accepting the offer starts the save, and waitFor lets the result reach the screen.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
         // Success is reported in a snackbar, so its text is looked up in the window's decor view.
         TextView message = qr.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown after accepting the save offer", message);
         assertEquals(app.getString(R.string.message_save_success), message.getText().toString());
         // the gallery lists a picture of the code as the screen shows it
         View code = qr.findViewById(R.id.layout_qr_code);
         Bitmap picture = null;
-        // Every image row is scanned. If no row is named BD-C-5004.jpg, picture stays null and the
-        // size checks below fail.
+        String path = null;
+        List<String> names = new ArrayList<>();
+        // Every image row is scanned and its display name kept, so that a missing BD-C-5004.jpg is
+        // reported together with the names the gallery does hold.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the gallery query returned no cursor", rows);
             while (rows.moveToNext()) {
-                if ("BD-C-5004.jpg".equals(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))) {
-                    assertEquals("image/jpeg", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-                    picture = BitmapFactory.decodeFile(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                String name = rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                names.add(name);
+                if ("BD-C-5004.jpg".equals(name)) {
+                    assertEquals("BD-C-5004.jpg has the wrong MIME type", "image/jpeg",
+                            rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+                    path = rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    picture = BitmapFactory.decodeFile(path);
                 }
             }
         }
+        assertNotNull("the gallery holds no BD-C-5004.jpg, only " + names, path);
+        assertNotNull("the saved file " + path + " cannot be decoded as an image", picture);
         // The saved picture has the on-screen layout's exact size, so it is a capture of that view
         // rather than a rescaled code.
-        assertEquals(code.getWidth(), picture.getWidth());
-        assertEquals(code.getHeight(), picture.getHeight());
+        assertEquals("saved picture width", code.getWidth(), picture.getWidth());
+        assertEquals("saved picture height", code.getHeight(), picture.getHeight());
     }
 }
